The editor tests check only one entry from each configured list: frame 4, texture 5, filter 3, font 5 and colour 0, plus two sticker taps. The header says every Configs list must stay in the same order as the buttons built from it, but nothing enforces that for the other entries. A frame, texture, filter, font or colour wired to the wrong index, or a sticker button that adds nothing, would pass today. I want the suite to walk every entry of each list so that a mismatch fails at the index where it happens.

Each tool test opens one bar and spot-checks a single position. The frames test calls assertChoosesThenClears with index 4, and the textures test calls it with index 5. The filters test taps thumbnail 3 and compares the GPUImage's private filter field with Configs.filtersList[3]. The text test clicks font item 5 and colour button 0. The stickers test taps buttons 1 and 2 and checks that two stickers exist. The file header states the contract: helpers match drawables to resource ids, so each Configs list must keep the same order as the buttons built from it. The tests, though, only ever look at a few slots per list.

This is a real gap. Suppose the frames row is built with an off-by-one from some index onward, so that button 2 shows framesList[3]. The current frames test taps button 4 only. If 4 happens to be right, or the shift starts after 4, the suite stays green. The same holds for a filter list whose thumbnails are reordered, or a font adapter whose order differs from Configs.fontsList. The assertion that the child count equals the list length catches a missing button. It does not catch a button pointing at the wrong entry.

So I want one test per list that walks it from end to end. For the image-resource lists (frames and textures) I already have assertChoosesThenClears. For one index it taps that button, checks getCreatedFromResId against resources[index], then taps button 0 and expects a null drawable. I will add a small helper, assertEveryChoiceThenClears, that calls it for every index from 1 up to resources.length minus one. Index 0 is the clearing button, so it never sets resources[0], and the helper must skip it. Running the existing helper in a loop also re-checks the child count and the clearing button after each choice. That costs nothing and means clearing is shown to work after every frame, not just after frame 4.

I considered changing the existing frames and textures tests to call the looping helper instead of index 4 and 5. That would cover a superset of what they check now. I still prefer to leave those tests as they are and add separate every-entry tests. The existing tests also cover tinting, opacity and rotation, and their names describe that flow. Keeping the exhaustive walk in its own test means a failure message points straight at ordering rather than at a long mixed scenario.

For stickers the question is not which resource a button shows. It is whether every button adds exactly one more sticker without replacing the previous ones, and whether each new sticker comes with its handles but no flip handle. The existing test shows that the area starts empty, because two taps give two children. The share test also shows that button 0 adds a sticker. The new test taps every index in order and asserts after each tap that stickersArea has index plus one children. It then runs assertHandlesButFlip on the child at that index. For a list of, say, six stickers, the counts go 1, 2, 3, 4, 5, 6. A button whose listener was never attached would stop the count at its own position.

I am relying on the new sticker landing at the end of the area, so that getChildAt(index) is the one just added. That is probably how the editor appends stickers, since the existing test reads child 1 after two taps. Even if insertion order differed, every child is a sticker built the same way, so the handle check stays valid.

For filters, the reflection on GPUImage's "filter" field is already in use. The new test reads the field once and then loops over Configs.filtersList. It taps thumbnail i and asserts that the applied filter is the same instance as filtersList[i]. The existing test already shows that the editor hands the list's own instance to the main image, not a copy, so assertSame across the whole list is the right strength. With the present lines, a thumbnail 0 that applied filtersList[1] would go unnoticed. With the new test it fails at index 0, expecting filtersList[0].

For text, there are two lists. The font ListView is driven with performItemClick(null, position, id) exactly as the existing test does it. I loop from 0 to Configs.fontsList.size() minus one and assert the TextView's typeface is the list element at that index. Before the loop I also assert that the adapter's count equals the list size. That is the font counterpart of the child-count checks the other bars already have. The adapter is probably built straight from Configs.fontsList, so the two sizes should agree. The colour row loops over Configs.colorsList and compares Color.parseColor of each string with getCurrentTextColor, extending the single check at index 0.

The frame colour row is the one place I do not extend to every entry. The existing check there is only that some colour filter is set, and looping that assertion would prove little. Asserting a specific tint would mean guessing the filter mode the editor uses. The text colours give an exact comparison, so that is where the colour list gets its full walk.

Edge cases: the loops run off the Configs arrays and list, never off the view child counts. A view with fewer children than the list therefore throws or fails in the count assertion instead of silently covering less. The frames and textures helper starts at 1, so a list of length 1 would run no choices. That is correct, since such a list would hold only the clearing button. Filters and stickers start at 0, because in those rows the first button is a real entry, as the existing tests show.

On repeated taps: tapping a filter thumbnail after another has been applied must replace the filter, and the loop checks exactly that at each step. For fonts, setting a typeface after a previous one is the ordinary path, so no reset is needed between iterations. For text colours, each tap overwrites the colour, and the assertion reads the current value right after the tap.

I will also extend the header comment. It should say that the every-entry tests walk each list from end to end, so a button out of step with its list fails at its own index. Nothing else in the file changes. The existing tests, helpers and assertions stay exactly as they are, and the new helper only calls assertChoosesThenClears. No new imports are needed, since Field, GPUImage, ListView, LinearLayout, StickerImageView and Color are already imported.

What the new tests pin down is the ordering contract itself. Button i in the frames and textures rows shows resources[i] and button 0 clears it. Sticker button i adds the (i+1)th sticker with scale, delete and border handles and no flip. Filter thumbnail i applies filtersList[i] by identity. Font item i sets fontsList.get(i), and text colour button i sets parseColor(colorsList[i]). For example, with textures, index 1 expects Configs.texturesList[1] as the created-from resource, followed by a null drawable after button 0. The same holds at index 2 and so on to the last index, where today only index 5 is ever looked at.

@@ -4,7 +4,8 @@
  * share row is hidden. They then check frames, stickers, textures, GPUImage filters and text, the
  * flattened JPEG handed to the share chooser, and the confirm dialog on back. Helpers match
  * drawables to resource ids, so each Configs list must keep the same order as the buttons built
- * from it.
+ * from it; the every-entry tests walk each list from end to end, so a button that is out of step
+ * with its list fails at its own index.
  */
 package com.cyvoza.challange;
 
@@ -100,6 +101,14 @@
         assertNull(image.getDrawable());
     }
 
+    /** Every button but the first shows its own resource, and the first clears it again each time. */
+    private static void assertEveryChoiceThenClears(LinearLayout buttons, int[] resources, ImageView image) {
+        // Index 0 is the clearing button and never sets resources[0], so the walk starts at 1.
+        for (int index = 1; index < resources.length; index++) {
+            assertChoosesThenClears(buttons, resources, index, image);
+        }
+    }
+
     /** A sticker as the editor offers it: scale, delete and border handles, and no flip. */
     private static void assertHandlesButFlip(StickerImageView sticker) {
         // The flip handle is detached from the sticker, while the scale, delete and border handles
@@ -131,6 +140,12 @@
         assertEquals(View.INVISIBLE, editor.framesLayoutBar.getVisibility());
         // Closing a bar brings back the share row.
         assertEquals(View.VISIBLE, editor.shareLayout.getVisibility());
+    }
+
+    @Test
+    public void everyFrameButtonShowsItsOwnFrame() {
+        click(R.id.ieFramesButt);
+        assertEveryChoiceThenClears(view(R.id.ieFramesListLayout), Configs.framesList, editor.frameImg);
     }
 
     @Test
@@ -145,6 +160,19 @@
         // children.
         assertEquals(2, editor.stickersArea.getChildCount());
         assertHandlesButFlip((StickerImageView) editor.stickersArea.getChildAt(1));
+    }
+
+    @Test
+    public void everyStickerButtonAddsOneMoreSticker() {
+        click(R.id.ieStickersButt);
+        LinearLayout stickers = view(R.id.ieStickersListLayout);
+        assertEquals(Configs.stickersList.length, stickers.getChildCount());
+        for (int index = 0; index < Configs.stickersList.length; index++) {
+            stickers.getChildAt(index).performClick();
+            // Earlier stickers stay, so after index + 1 taps the area holds index + 1 stickers.
+            assertEquals(index + 1, editor.stickersArea.getChildCount());
+            assertHandlesButFlip((StickerImageView) editor.stickersArea.getChildAt(index));
+        }
     }
 
     @Test
@@ -164,6 +192,12 @@
     }
 
     @Test
+    public void everyTextureButtonShowsItsOwnTexture() {
+        click(R.id.ieTexturesButt);
+        assertEveryChoiceThenClears(view(R.id.ieTexturesListLayout), Configs.texturesList, editor.textureImg);
+    }
+
+    @Test
     public void eachFilterHasAThumbnailThatSetsItOnTheMainImage() throws Exception {
         click(R.id.ieFiltersButt);
         assertOnlyBarShown(editor.filtersLayoutBar);
@@ -179,6 +213,19 @@
     }
 
     @Test
+    public void everyFilterThumbnailSetsItsOwnFilter() throws Exception {
+        click(R.id.ieFiltersButt);
+        LinearLayout thumbnails = view(R.id.ieFiltersListLayout);
+        Field filter = GPUImage.class.getDeclaredField("filter");
+        filter.setAccessible(true);
+        for (int index = 0; index < Configs.filtersList.length; index++) {
+            thumbnails.getChildAt(index).performClick();
+            // Each tap replaces the previous filter with the very instance at the same index.
+            assertSame(Configs.filtersList[index], filter.get(editor.imageToFilter.getGPUImage()));
+        }
+    }
+
+    @Test
     public void textIsTypedDraggedStyledFadedAndHidden() {
         click(R.id.ieTextButt);
         click(R.id.ieTextButt);
@@ -209,6 +256,24 @@
         assertEquals(View.INVISIBLE, editor.theTextTxt.getVisibility());
         click(R.id.ieShowHideTxtButt);
         assertEquals(View.VISIBLE, editor.theTextTxt.getVisibility());
+    }
+
+    @Test
+    public void everyFontAndColourIsAppliedToTheText() {
+        click(R.id.ieTextButt);
+        ListView fonts = view(R.id.ieFontsListView);
+        // The font list offers one item per entry of Configs.fontsList, in the same order.
+        assertEquals(Configs.fontsList.size(), fonts.getAdapter().getCount());
+        for (int index = 0; index < Configs.fontsList.size(); index++) {
+            fonts.performItemClick(null, index, index);
+            assertSame(Configs.fontsList.get(index), editor.theTextTxt.getTypeface());
+        }
+
+        LinearLayout colors = view(R.id.ieTextColorsLayout);
+        for (int index = 0; index < Configs.colorsList.length; index++) {
+            colors.getChildAt(index).performClick();
+            assertEquals(Color.parseColor(Configs.colorsList[index]), editor.theTextTxt.getCurrentTextColor());
+        }
     }
 
     @Test
